The market category strip must always show exactly the category that is current, yet the rule that one entry is selected and all others cleared is written out separately in four places: tapping a category, a plate change, an update of the current category, and the end of the category load. The copies differ in small ways, so a correction to one is easily missed in the others. Have that rule live in one place, while each path keeps its own way of recognising its category, by name, by code or as the first entry. What the user sees must not change.

Four methods of this fragment walk `firstLevelBeans` and do the same thing to each entry: set the selected flag to true if the entry is the wanted one, and to false otherwise. `onItemClicked` and `updateFirstLevelBean` compare names, `plateEventChanged` compares codes, and `AllCodeHandleFinishSubscribe` picks position 0. Only the comparison really differs. The if/else around `setSelected(true)` and `setSelected(false)` is repeated each time.

The repetition also hides the extra work some copies do. In `onItemClicked` the loop body assigns `mCurrentLevel` and calls `doChangeType()` halfway through, while entries further along still carry their old flags. In `plateEventChanged` the same loop records an index for scrolling. A reader has to compare four near-identical blocks to learn which differences are intended and which are accidents of copying.

I want one private method that owns the walk, takes the comparison as an argument, and returns the position of the match. Each caller then states only how it recognises its category. For the argument type I use `Func1` from RxJava. The fragment already imports `rx.Subscription`, so this brings in no new library. `java.util.function.Predicate` would read equally well, but on Android it depends on the API level or on desugaring, and I would have to check the build for that first.

The simpler alternative is a method that takes a `FirstLevelBean` and always compares one property. I reject it because it would quietly change behaviour: a plate change matches by code, whereas a tap and `updateFirstLevelBean` match by name. Nothing in these methods guarantees that the two properties always pick out the same entry, so merging the criteria would be a functional decision, not a tidy-up. Passing the comparison in leaves that question where it stands today.

The return value needs care. `plateEventChanged` starts its index at 0, so a bean whose code is not in the list scrolls the strip to the front. `onItemClicked`, on the other hand, must do nothing to `mCurrentLevel` when no name matches. A shared method that returned 0 for "not found" would make a miss look like a hit on the first entry. So `selectMatching` returns -1 when nothing matches, the click path tests `index >= 0`, and the plate path passes `Math.max(index, 0)` to `scrollToPosition`. The Javadoc there speaks of an index that stays 0, which is no longer how it works, so its wording has to follow.

Take three categories with codes A, B and C, with A selected, and a plate change to C. The present loop clears A and B, selects C, leaves `index` at 2 and scrolls to 2. With the shared method the comparison is false, false, true, so the flags come out the same, the returned position is 2, and the strip scrolls to 2. With an unknown code D, the present loop clears all three and scrolls to 0. The new code also clears all three, gets -1 back, and scrolls to 0.

Now a tap on the second of three entries while the first is current. Today the loop clears the first entry, selects the second, sets `mCurrentLevel`, switches the group fragment, and only then clears the third. Afterwards all three flags are settled first, the returned position is 1, and then `mCurrentLevel` is set and `doChangeType()` runs. The end state is the same, and `mTypeAdapter.setData` still follows the switch. The one difference in order is that the switch now sees finished flags. I should still check whether the group fragment calls back into this one during the switch; if it does, it now finds a settled list, which is probably the safer situation.

Duplicates are the remaining corner. If two entries shared a name, the present loops would mark both, and the click path would end up with the later one as `mCurrentLevel`. The new method still flags every match and returns the last matching position, so that result holds; the group fragment would merely be switched once instead of twice. I do not expect duplicate names in practice, but I prefer not to introduce a first-match rule by accident.

For the end of the load, `mCurrentLevel` has just been set to `firstLevelBeans.get(0)`, so comparing each entry with `mCurrentLevel` by identity selects exactly position 0, provided the list holds distinct objects. An equality test on name or code would be weaker there, since it could also flag a later entry that the present code clears. The call stays inside the check for a non-empty list, so an empty list leaves `mCurrentLevel` alone, as it does now.

A test should pin down the flags and the position. With three entries, a plate change to the last one should leave only that entry selected and scroll to 2, and an unknown code should leave none selected and scroll to 0. A tap on the second entry should select only it and switch the group fragment once. `updateFirstLevelBean` should keep changing only the flags and `mCurrentLevel`, without touching the adapter, and a successful load should leave just the first entry selected.

@@ -80,6 +80,7 @@
 import org.greenrobot.eventbus.Subscribe;
 
 import rx.Subscription;
+import rx.functions.Func1;
 
 /**
  * 简化版行情console
@@ -207,14 +208,10 @@
                 if(mCurrentLevel != null && mCurrentLevel.getName().equals(bean.getName())){
                     return;
                 }
-                for (FirstLevelBean levelBean : firstLevelBeans) {
-                    if (levelBean.getName().equals(bean.getName())) {
-                        levelBean.setSelected(true);
-                        mCurrentLevel = levelBean;
-                        SimplifyMarketMainFragment.this.doChangeType();
-                    } else {
-                        levelBean.setSelected(false);
-                    }
+                int index = selectMatching(levelBean -> levelBean.getName().equals(bean.getName()));
+                if (index >= 0) {
+                    mCurrentLevel = firstLevelBeans.get(index);
+                    SimplifyMarketMainFragment.this.doChangeType();
                 }
                 mTypeAdapter.setData(firstLevelBeans);
             }
@@ -256,20 +253,12 @@
 
     /**
      * Selects the entry whose code equals the given bean's code and scrolls the strip to it; if no
-     * code matches, index stays 0. Only the strip changes here; the group fragment is not told.
+     * code matches, it scrolls to 0. Only the strip changes here; the group fragment is not told.
      */
     public void plateEventChanged(FirstLevelBean firstLevelBean) {
         mCurrentLevel = firstLevelBean;
-        int index = 0;
-        for (int i = 0; i < firstLevelBeans.size(); i++) {
-            if (mCurrentLevel.getCode().equals(firstLevelBeans.get(i).getCode())) {
-                index = i;
-                firstLevelBeans.get(i).setSelected(true);
-            } else {
-                firstLevelBeans.get(i).setSelected(false);
-            }
-        }
-        rvMarketContent.scrollToPosition(index);
+        int index = selectMatching(bean -> mCurrentLevel.getCode().equals(bean.getCode()));
+        rvMarketContent.scrollToPosition(Math.max(index, 0));
         mTypeAdapter.setData(firstLevelBeans);
     }
 
@@ -279,13 +268,23 @@
      */
     public void updateFirstLevelBean(FirstLevelBean firstLevelBean) {
         this.mCurrentLevel = firstLevelBean;
-        for (FirstLevelBean bean : firstLevelBeans) {
-            if (bean.getName().equals(firstLevelBean.getName())) {
-                bean.setSelected(true);
-            } else {
-                bean.setSelected(false);
-            }
-        }
+        selectMatching(bean -> bean.getName().equals(firstLevelBean.getName()));
+    }
+
+    /**
+     * Selects every entry the matcher accepts and deselects all others. Returns the position of the
+     * last match, or -1 if there is none; redrawing the strip is left to the caller.
+     */
+    private int selectMatching(Func1<FirstLevelBean, Boolean> matcher) {
+        int index = -1;
+        for (int i = 0; i < firstLevelBeans.size(); i++) {
+            boolean matches = matcher.call(firstLevelBeans.get(i));
+            firstLevelBeans.get(i).setSelected(matches);
+            if (matches) {
+                index = i;
+            }
+        }
+        return index;
     }
 
     @Subscribe
@@ -300,13 +299,7 @@
             firstLevelBeans = TbBaseCodeManager.getInstance().getFirstLevelBeans();
             if (firstLevelBeans.size() > 0) {
                 mCurrentLevel = firstLevelBeans.get(0);
-                for (int i = 0; i < firstLevelBeans.size(); i++) {
-                    if (i == 0) {
-                        firstLevelBeans.get(i).setSelected(true);
-                    } else {
-                        firstLevelBeans.get(i).setSelected(false);
-                    }
-                }
+                selectMatching(bean -> bean == mCurrentLevel);
             }
             mTypeAdapter.setData(firstLevelBeans);
             if (simplifyGroupFragment != null && firstLevelBeans.size() > 0) {
